Point types are passed around as bare numbers: callers ask whether type 3 or type 14 is shown, and only the switch in the shared utility says which number is a lake and which is an oil well. There is also no way to ask which point types are switched on or off as a whole. Every screen that filters points has to call the lookup once per number and hard-code the 0 to 15 range itself. Give the point types readable names, a way to tell a known type from an unknown one, and a way to list the shown and hidden types in one call. The existing lookup must answer exactly as it does today.

Today getPointTypeIsShow takes an int and walks a switch with sixteen literal cases, 0 through 15. Each case reads one MyPreferences flag, for example isShowLake for 3 and isShowOilwell for 14. The switch starts from flag = true, so any number outside those cases counts as shown without reading a preference. The numbers themselves are defined nowhere. The only record of what 7 means is the case line that happens to call isShowRiver.

Callers carry those numbers around as bare literals. One point screen stores getPointTypeIsShow(3) into isShowLake and another stores getPointTypeIsShow(14) into isShowOilwell. That screen probably repeats the pattern for every type. If anyone mistypes 13 for 14, it still compiles and quietly reads the wreck preference instead of the oil well one. Nothing in the utility catches that, and nothing gives the reader a name to check against.

The second gap is that there is no whole-set query. A map layer that wants to hide every disabled category has to know the range runs 0 to 15 and loop over it itself. It also has to know that a number outside the range answers true, so a loop that overshoots by one silently treats type 16 as visible. That knowledge belongs next to the switch, not in each caller.

I want named constants for the sixteen types. The file already groups constants in nested holder classes such as JSON_KEY, TIDES_TABLE and REQUESRCODE. So a POINT_TYPE holder with public static final ints fits the existing style: MY_POINT, CITY, ISLAND, LAKE, HARBOR, POND, BROOK, RIVER, BEACH, WHARF, SEAWALL, STECK, REEF, WRECK, OILWELL, MONITOR. Each name follows the preference getter it maps to, including the odd STECK spelling, so the pairing stays obvious. I add COUNT = 16 as an exclusive upper bound. That lets loops and range checks refer to one constant instead of the literal 15 or 16.

I considered an enum instead. Callers pass ints today, and the point data that reaches getPointTypeIsShow is almost certainly stored or received as a number. An enum would force a conversion at every call site and change the method's signature. Int constants keep every existing call such as getPointTypeIsShow(3) compiling and returning the same thing. New code can write getPointTypeIsShow(POINT_TYPE.LAKE) instead.

The switch itself keeps its shape, but each case label becomes the matching constant. Java accepts compile-time constant ints as case labels, so the labels stay legal. The mapping does not move: POINT_TYPE.RIVER is 7 and still selects isShowRiver, and POINT_TYPE.MONITOR is 15 and still selects isShowMonitor. I also considered replacing the switch with an array of booleans. But the MyPreferences getters are separate static calls, and building an array would read all sixteen preferences just to answer one question. The switch reads only the one asked for, so it stays.

The comment above the switch currently says any type outside 0 to 15 counts as shown. That is still true, but now it can point at the new validity check rather than restate the range. I reword it so it names isValidPointType and gives RIVER (7) as its example. The default of true for unknown types must not change. A point arriving with a type this build does not know should still appear rather than vanish, and callers may rely on that.

isValidPointType(int) returns type >= POINT_TYPE.MY_POINT && type < POINT_TYPE.COUNT. With the constants as they are, that means 0 through 15 inclusive. It gives callers a way to tell "shown because the user enabled it" apart from "shown because nobody knows this type". getPointTypeIsShow alone cannot express that difference.

For the whole-set query I add getShownPointTypes and getHiddenPointTypes. Both delegate to one private helper that loops from MY_POINT up to, but not including, COUNT. The helper calls getPointTypeIsShow for each type and collects those whose answer matches the requested value. Going through getPointTypeIsShow rather than duplicating the preference calls means the lists can never disagree with the single lookup. The result is a fresh ArrayList of Integer in ascending order. That needs java.util.ArrayList and java.util.List imported, next to the existing java.io.File import.

An example with the current lines: with every preference on except lake and river, getPointTypeIsShow(3) returns false and getPointTypeIsShow(16) returns true. There is no way to get the set at all. With the new lines, the two single lookups return exactly the same false and true. getShownPointTypes returns 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, which is fourteen entries, and getHiddenPointTypes returns 3 and 7. isValidPointType(16) is false and isValidPointType(15) is true. 16 never appears in either list, because the loop stops before COUNT.

A few edge cases. The lists are snapshots. They read the preferences at call time, so a caller that caches them must call again after the user toggles a category. Each call returns a new list, so a caller may sort or modify it without affecting anyone else. If a seventeenth type is ever added, COUNT has to move to 17 alongside the new case. Otherwise the lists and the validity check would silently leave it out. I say this in the POINT_TYPE comment so the next person sees it. Negative numbers such as -1 behave as before: getPointTypeIsShow returns true, and isValidPointType returns false.

Nothing else in the file depends on these numbers. RequestCode, REQUESRCODE and the key holders are untouched, and the path and handler setup in init and initPath has nothing to do with point types. The header comment at the top of the file describes getPointTypeIsShow. I extend it to mention the named types and the one-call listing, so the file summary stays accurate.

A test should pin down several things. First, getPointTypeIsShow(POINT_TYPE.X) reads the same preference as the old literal for every one of the sixteen constants, which proves the relabelling did not shift anything. Second, getPointTypeIsShow(-1) and getPointTypeIsShow(16) still return true without consulting preferences. Third, isValidPointType is false at -1 and 16 and true at 0 and 15. Fourth, for a chosen preference state, getShownPointTypes and getHiddenPointTypes come back in ascending order, together cover 0 through 15 exactly once, and never include an out-of-range type.

@@ -4,7 +4,8 @@
  * create their folders. runOnUiThread posts through that Handler, so init must run first, and on
  * the main thread if posted work is to reach the UI. The nested holder classes group int request
  * codes and string keys, and getPointTypeIsShow maps a numeric point type to its stored visibility
- * preference.
+ * preference. POINT_TYPE names those numeric types, isValidPointType tells known types from unknown
+ * ones, and getShownPointTypes and getHiddenPointTypes list the known types by their preference.
  */
 package com.valvoro.util;
 
@@ -16,6 +17,8 @@
 import com.valvoro.util.system.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Global {
 
@@ -242,63 +245,88 @@
     }
 
     /**
+     * Numeric point types understood by getPointTypeIsShow. They run consecutively from MY_POINT
+     * (0) to MONITOR (15); COUNT is one past the last, so adding a type means adding its case in
+     * getPointTypeIsShow and moving COUNT up with it.
+     */
+    public static final class POINT_TYPE {
+        public static final int MY_POINT = 0;
+        public static final int CITY = 1;
+        public static final int ISLAND = 2;
+        public static final int LAKE = 3;
+        public static final int HARBOR = 4;
+        public static final int POND = 5;
+        public static final int BROOK = 6;
+        public static final int RIVER = 7;
+        public static final int BEACH = 8;
+        public static final int WHARF = 9;
+        public static final int SEAWALL = 10;
+        public static final int STECK = 11;
+        public static final int REEF = 12;
+        public static final int WRECK = 13;
+        public static final int OILWELL = 14;
+        public static final int MONITOR = 15;
+        public static final int COUNT = 16;
+    }
+
+    /**
      * 获取当前控件是否显示
      *
-     * @param type 控件类型
+     * @param type 控件类型, one of POINT_TYPE
      * @return boolean
      */
     public static boolean getPointTypeIsShow(int type) {
-        // Defaults to true, so any type outside 0 to 15, such as -1 or 16, counts as shown without
-        // reading a preference. Each case reads one MyPreferences flag; for example, type 7
-        // returns isShowRiver().
+        // Defaults to true, so any type for which isValidPointType is false, such as -1 or 16,
+        // counts as shown without reading a preference. Each case reads one MyPreferences flag;
+        // for example, POINT_TYPE.RIVER (7) returns isShowRiver().
         boolean flag = true;
         switch (type) {
-            case 0:
+            case POINT_TYPE.MY_POINT:
                 flag = MyPreferences.isShowMyPoint();
                 break;
-            case 1:
+            case POINT_TYPE.CITY:
                 flag = MyPreferences.isShowCity();
                 break;
-            case 2:
+            case POINT_TYPE.ISLAND:
                 flag = MyPreferences.isShowIsland();
                 break;
-            case 3:
+            case POINT_TYPE.LAKE:
                 flag = MyPreferences.isShowLake();
                 break;
-            case 4:
+            case POINT_TYPE.HARBOR:
                 flag = MyPreferences.isShowHarbor();
                 break;
-            case 5:
+            case POINT_TYPE.POND:
                 flag = MyPreferences.isShowPond();
                 break;
-            case 6:
+            case POINT_TYPE.BROOK:
                 flag = MyPreferences.isShowBrook();
                 break;
-            case 7:
+            case POINT_TYPE.RIVER:
                 flag = MyPreferences.isShowRiver();
                 break;
-            case 8:
+            case POINT_TYPE.BEACH:
                 flag = MyPreferences.isShowBeach();
                 break;
-            case 9:
+            case POINT_TYPE.WHARF:
                 flag = MyPreferences.isShowWharf();
                 break;
-            case 10:
+            case POINT_TYPE.SEAWALL:
                 flag = MyPreferences.isShowSeawall();
                 break;
-            case 11:
+            case POINT_TYPE.STECK:
                 flag = MyPreferences.isShowSteck();
                 break;
-            case 12:
+            case POINT_TYPE.REEF:
                 flag = MyPreferences.isShowReef();
                 break;
-            case 13:
+            case POINT_TYPE.WRECK:
                 flag = MyPreferences.isShowWreck();
                 break;
-            case 14:
+            case POINT_TYPE.OILWELL:
                 flag = MyPreferences.isShowOilwell();
                 break;
-            case 15:
+            case POINT_TYPE.MONITOR:
                 flag = MyPreferences.isShowMonitor();
                 break;
         }
@@ -306,4 +334,39 @@
         return flag;
     }
 
+    /**
+     * Whether type is one of the POINT_TYPE values, MY_POINT (0) up to MONITOR (15).
+     */
+    public static boolean isValidPointType(int type) {
+        return type >= POINT_TYPE.MY_POINT && type < POINT_TYPE.COUNT;
+    }
+
+    /**
+     * Every known point type whose visibility preference is on, in ascending order. Unknown types
+     * are never listed, although getPointTypeIsShow treats them as shown.
+     */
+    public static List<Integer> getShownPointTypes() {
+        return collectPointTypes(true);
+    }
+
+    /**
+     * Every known point type whose visibility preference is off, in ascending order.
+     */
+    public static List<Integer> getHiddenPointTypes() {
+        return collectPointTypes(false);
+    }
+
+    /**
+     * Reads the preferences at call time and returns a new list each time.
+     */
+    private static List<Integer> collectPointTypes(boolean shown) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = POINT_TYPE.MY_POINT; type < POINT_TYPE.COUNT; type++) {
+            if (getPointTypeIsShow(type) == shown) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
